The photo screen opens three different editors (mirror, adjust and shape), but all of them are started with the same request code, 1. When a result comes back, nothing tells which editor produced it. Any behaviour that depends on the editor, such as follow-up actions or remembering which tool the user last finished with, is impossible today. Each editor launch should be identifiable when its result returns, and the editor that most recently completed should survive recreation of the screen. Whatever the base photo screen does with editor results today must keep working unchanged.

Today `editPhoto`, `adjustPhoto` and `shapeEditPhoto` each build an intent by hand. They put `file` into INTENT_FILE, set INTENT_DONE_TO_FINISH to true, wrap `file` in a one-element array for INTENT_FILES, and call `startActivityForResult(..., 1)`. The header comment states the consequence: a result cannot be told apart by its code alone. The three copies of the extras block also mean that any future extra has to be added in three places. The adjust and shape methods already carry comments saying they match editPhoto.

The simplest idea is to give each editor its own request code. That creates a compatibility problem. The base `corephoto.PhotoActivity` probably reacts to request code 1 in its own `onActivityResult`, for example by reloading the edited file. Changing the codes without care would silently break that. So I keep a constant for the code the base screen expects, REQUEST_CODE_BASE_EDIT_RESULT = 1, and launch with three new codes: REQUEST_CODE_MIRROR_EDITOR (102), REQUEST_CODE_ADJUST_EDITOR (103) and REQUEST_CODE_SHAPE_EDITOR (104). They sit next to the existing REQUEST_CODE_SHARE_TO_MESSENGER at 101 and do not collide with it. An `onActivityResult` override recognises these three. It records which one finished and then forwards to super with code 1, so the base class sees exactly what it sees today.

I considered putting the editor identity into the result intent instead, as an extra. That would need every editor activity to cooperate. It also fails when `data` is null, which is common on cancellation. The request code is under this screen's own control, so it is the right carrier.

What is recorded is the request code, and only when `resultCode == RESULT_OK`. A cancelled editor does not count as "last completed", because cancelling means the user abandoned that tool. The value is exposed through a protected `getLastEditorRequestCode()` so subclasses can branch on it. It starts at 0, which matches none of the editor codes. The codes are protected static constants so a subclass can compare against them by name.

Because the activity can be destroyed and recreated, for example after a configuration change, the field would otherwise reset to 0. I save it in `onSaveInstanceState` under the key "STATE_LAST_EDITOR_REQUEST" and restore it in the existing `onCreate` when `savedInstanceState` is non-null. This is an instance-state key only, not persisted data or anything a server sees. I declare `onSaveInstanceState` and `onActivityResult` as public, as the file already does for `onDestroy`. Widening the access of an inherited protected method is always legal, so this compiles whether the base keeps them protected or not.

To remove the triplicated extras I add a private `buildEditorIntent(Intent)`. It fills in the three extras and returns the same intent. `editPhoto` passes a bare `new Intent()` and then sets the component by the string class name. The existing comment warning that the string is not checked at compile time stays, because that remains true. The adjust and shape methods pass their class-based intents. The extras and their values are identical to today's, so the receiving editors see no difference. The shape method's comment still says "request code 1", which would become false, so I rewrite it. I also rewrite the file header to describe the per-editor codes and the forwarding to code 1.

Concrete example: the user opens the adjust editor and taps done. Under the present code, `onActivityResult(1, RESULT_OK, data)` reaches the base class, and neither this class nor a subclass can tell it came from PhotoAdjustBaseActivity rather than the mirror or shape editor. With the new code, `onActivityResult(103, RESULT_OK, data)` arrives. `lastEditorRequestCode` becomes 103 and super receives `(1, RESULT_OK, data)`. If the user instead opens the shape editor and backs out, 104 arrives with RESULT_CANCELED. The field keeps its previous value, and super still gets `(1, RESULT_CANCELED, data)`, just as before.

Request codes other than the three editor codes, such as 101 or anything the base launches itself, pass through untouched with their original code. A base-class launch using code 1 is also unaffected, since 1 is not one of the new editor codes and goes straight to super.

A test should launch each action and check the request code and the component started, and check that all three extras are present and unchanged. It should deliver results for 102, 103 and 104 and check that super receives code 1 with the same resultCode and data. It should confirm that the getter updates only on RESULT_OK, and that the value survives an `onSaveInstanceState`/`onCreate` round trip.

@@ -2,8 +2,8 @@
  * Connects the base photo screen's edit, adjust and shape actions to editor activities. Each
  * action builds an intent carrying the current `file` in two forms: alone in INTENT_FILE, and as
  * the only entry of INTENT_FILES. It also sets INTENT_DONE_TO_FINISH to true and starts the editor
- * for a result. All three actions use request code 1, so a result cannot be told apart by its code
- * alone.
+ * for a result. Each action uses its own request code, so the editor that produced a result can be
+ * told apart; the base screen still receives every editor result under request code 1, as before.
  */
 package live.filter.selfie.camera.mirrorphoto.photolib;
 
@@ -17,10 +17,26 @@
 
 public class PhotoActivity extends live.filter.selfie.camera.mirrorphoto.corephoto.PhotoActivity {
     private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 101;
+    private static final int REQUEST_CODE_BASE_EDIT_RESULT = 1;
+    protected static final int REQUEST_CODE_MIRROR_EDITOR = 102;
+    protected static final int REQUEST_CODE_ADJUST_EDITOR = 103;
+    protected static final int REQUEST_CODE_SHAPE_EDITOR = 104;
+    private static final String STATE_LAST_EDITOR_REQUEST = "STATE_LAST_EDITOR_REQUEST";
+
+    private int lastEditorRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEditorRequestCode = savedInstanceState.getInt(STATE_LAST_EDITOR_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EDITOR_REQUEST, lastEditorRequestCode);
     }
 
     @Override
@@ -30,41 +46,26 @@
         // name string below.
         String pkgName = AppUtils.getPackageInfo(this).packageName;
 
-        Intent editIntent = new Intent();
-        editIntent.putExtra("INTENT_FILE", file);
-        editIntent.putExtra("INTENT_DONE_TO_FINISH", true);
-        File[] files = new File[1];
-        files[0] = file;
-        editIntent.putExtra("INTENT_FILES", files);
+        Intent editIntent = buildEditorIntent(new Intent());
         // If the mirror editor class is renamed or moved, this string will no longer match.
         // Nothing at compile time catches that.
         editIntent.setComponent(new ComponentName(pkgName, "live.filter.selfie.camera.mirrorphoto.mirrorphoto.MirrorEditorActivity"));
-        startActivityForResult(editIntent, 1);
+        startActivityForResult(editIntent, REQUEST_CODE_MIRROR_EDITOR);
     }
 
     @Override
     protected void adjustPhoto() {
         // The intent has the same extras as editPhoto. Only the target, the local adjust activity,
         // differs.
-        Intent adjustIntent = new Intent(this, PhotoAdjustBaseActivity.class);
-        adjustIntent.putExtra("INTENT_FILE", file);
-        adjustIntent.putExtra("INTENT_DONE_TO_FINISH", true);
-        File[] files = new File[1];
-        files[0] = file;
-        adjustIntent.putExtra("INTENT_FILES", files);
-        startActivityForResult(adjustIntent, 1);
+        Intent adjustIntent = buildEditorIntent(new Intent(this, PhotoAdjustBaseActivity.class));
+        startActivityForResult(adjustIntent, REQUEST_CODE_ADJUST_EDITOR);
     }
 
     @Override
     protected void shapeEditPhoto() {
-        // The shape editor is started with the same three extras and request code 1.
-        Intent shapeIntent = new Intent(this, PhotoShapeBaseActivity.class);
-        shapeIntent.putExtra("INTENT_FILE", file);
-        shapeIntent.putExtra("INTENT_DONE_TO_FINISH", true);
-        File[] files = new File[1];
-        files[0] = file;
-        shapeIntent.putExtra("INTENT_FILES", files);
-        startActivityForResult(shapeIntent, 1);
+        // The shape editor is started with the same three extras and its own request code.
+        Intent shapeIntent = buildEditorIntent(new Intent(this, PhotoShapeBaseActivity.class));
+        startActivityForResult(shapeIntent, REQUEST_CODE_SHAPE_EDITOR);
     }
 
     protected void shareToMessenger() {
@@ -72,6 +73,38 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isEditorRequest(requestCode)) {
+            if (resultCode == RESULT_OK) {
+                lastEditorRequestCode = requestCode;
+            }
+            // The base screen handles every editor result under the shared code it has always used.
+            super.onActivityResult(REQUEST_CODE_BASE_EDIT_RESULT, resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    protected int getLastEditorRequestCode() {
+        return lastEditorRequestCode;
+    }
+
+    private static boolean isEditorRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_MIRROR_EDITOR
+                || requestCode == REQUEST_CODE_ADJUST_EDITOR
+                || requestCode == REQUEST_CODE_SHAPE_EDITOR;
+    }
+
+    private Intent buildEditorIntent(Intent intent) {
+        intent.putExtra("INTENT_FILE", file);
+        intent.putExtra("INTENT_DONE_TO_FINISH", true);
+        File[] files = new File[1];
+        files[0] = file;
+        intent.putExtra("INTENT_FILES", files);
+        return intent;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
